When a trainer cannot create a training plan, logcat says nothing about why. Pressing confirm can stop at any of five checks, the server can refuse the plan, and the answer can arrive after the screen is closing, yet none of these leaves a trace.

The log should show what was submitted, how the request ended, which check stopped a confirm, and what state a course choice left behind. Log ids, counts and state, but no names, title or comment text. Toasts, navigation and the submitted values must stay exactly as they are.

The screen gathers a plan from several sources and sends it in one call. Today the only feedback is on the device: a toast when a check fails, a toast when the server refuses, or the screen closing. If a trainer says that the plan was not saved, I have nothing in logcat to separate a failed check from a refused request or an answer that arrived too late.

The response handling is the worst blind spot. A body that is exactly the text null counts as a refusal, while every other body, an empty one included, takes the success branch and closes the screen. When the activity is already finishing, the whole block is skipped in silence, although the server may well have stored the plan. So there are three outcomes, and all of them look the same in the log, because none is written there.

The price check hides something too. The catch block receives the parse exception, sets price to null, shows a toast and drops the exception. With 12.5.3 in the price field, Double.parseDouble throws a NumberFormatException, and today its message is lost. With the new code the same input still gives the null price, the same toast and the same return, but a warning carries the exception and the plan state.

I want one summary of the plan that every message can share, since a message such as "no course" helps little without the rest of the state. It holds the trainee, course and quotation ids, the session count, the effective way, the expiry text, the sharing state and the two mode flags. Writing those fields out in each message would be longer, and the copies would drift apart. The summary has to cope with a missing course, because two of the confirm checks can run before one is chosen, and with a missing trainee, which the submit call already allows for.

The mode flags belong in it because of how the screen is opened. TrainPlanListFragmentV2 assigns the static selfTraining flag from outside and opens the screen either for a group class or for a trainee, so a log reader cannot tell the mode from the ids alone.

As an example, take a trainee with id 7, course 31, count 12, effectiveWay 0 and no expiry date. Today confirm shows the toast about the date and returns, and logcat stays empty. With the change the toast and the return are the same, and an info line reads "confirm rejected, no expiry date:" followed by traineeId=7, courseId=31, courseCount=12, effectiveWay=0, an empty expiryDate and the remaining fields. If effectiveWay were 1, that check would pass as it does now, and with a blank or valid price the submit line would show the empty date being sent.

For the submit line I read the trainer ids once into a local and hand that same list to the request, so the log cannot differ from what is sent. The read still happens after the progress dialog opens. I add the ids only to this line and leave them out of the shared summary, so a rejected confirm does not start walking the trainer list just for a message. The price appears only as present or absent.

I considered overriding a failure hook on the callback, but its exact signature in HttpCallBack still has to be checked, and overriding it could change what the base class shows. A debug line in onFinish gets most of the benefit: a submit followed by a finish and no accepted, refused or late line probably means that the request failed. The late case gets an else on the existing finishing check, and it records whether the body was a refusal, which tells me whether the plan probably exists on the server despite the closed screen.

Choosing a course also deserves a line, because it switches the expiry rule by itself: a course without effective days goes back to tab 0 and effectiveWay 0. The line is written after that decision, so it shows both the course's own values and the resulting state. Without it, a surprising effectiveWay at submit time could come either from the course or from a tap on the tab, and I could not say which.

The tag is a shortened form of the class name, since the full name has 25 characters and older Android versions limit tags to 23. Logged values are ids and settings, so names, the title and the comment stay out. A test should pin down that each of the five failing checks still shows its toast and sends no request, that a null-text body still closes the screen without opening the index, and that the summary can be built with neither course nor trainee set.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -61,6 +62,11 @@
 
 public class CreateTrainPlanActivityV2 extends BaseActivity {
     /**
+     * Shorter than the class name, because older Android versions limit tags to 23 characters.
+     * Messages carry ids, counts and state only, never names, the title or the comment.
+     */
+    private static final String TAG = "CreateTrainPlanV2";
+    /**
      * Static, so it is shared by every instance and outlives one screen. It hides the price rows,
      * picks the title suffix in onEvent(SelectCourseEvent) and is passed to the course dialog;
      * onDestroy clears it.
@@ -114,16 +120,24 @@
      */
     private void addTrainPlan() {
         showProgressDialog();
+        // Read once, so the logged ids are the ones that are sent.
+        List<Long> trainerIds = getTrainerIds();
+        Log.i(TAG, "submit plan: " + describePlan()
+                + ", hasPrice=" + (price != null)
+                + ", trainerIds=" + trainerIds);
         TrainPlanRequest.getInstance().addTrainPlan(aty, clubTraineeInfo != null ? clubTraineeInfo.getId() : null,
                 this.selectedCourse.getId(),
                 binding.edtTitle.getText().toString().trim(), this.courseCount, binding.edtComment.getText().toString(),
                 price,
-                binding.tvExpiryDate.getText().toString(), getTrainerIds(), sharedState, effectiveWay,
+                binding.tvExpiryDate.getText().toString(), trainerIds, sharedState, effectiveWay,
                 quotationId, new HttpCallBack() {
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Without an accepted, refused or late line next to it, this one points to
+                        // a failed request.
+                        Log.d(TAG, "submit request finished");
                         // Closes the progress dialog opened at the start of addTrainPlan.
                         dialogDismiss();
                     }
@@ -138,9 +152,12 @@
                             // other body, including an empty one, takes the success branch.
                             if (!TextUtils.isEmpty(t) && t.equals("null")) {
                                 //只有服务教练才可以新增训练计划;
+                                Log.w(TAG, "plan refused by server: " + describePlan());
                                 ViewInject.toastError("请确认您是该会员的服务教练");
                                 aty.finish();
                             } else {
+                                Log.i(TAG, "plan accepted: emptyBody=" + TextUtils.isEmpty(t)
+                                        + ", isFromSchedule=" + isFromSchedule);
                                 // When opened from scheduling, finishing alone returns to the
                                 // caller. Otherwise the trainee's training index screen is opened
                                 // first.
@@ -149,9 +166,29 @@
                                 }
                                 aty.finish();
                             }
+                        } else {
+                            // The user sees nothing here, although the plan may have been stored.
+                            Log.w(TAG, "response arrived after the screen closed: refused="
+                                    + "null".equals(t) + ", emptyBody=" + TextUtils.isEmpty(t));
                         }
                     }
                 });
+    }
+
+    /**
+     * One-line summary of the plan for log messages. Confirm checks use it before a course is
+     * chosen, so selectedCourse may be null here, and so may clubTraineeInfo.
+     */
+    private String describePlan() {
+        return "traineeId=" + (clubTraineeInfo != null ? clubTraineeInfo.getId() : null)
+                + ", courseId=" + (selectedCourse != null ? selectedCourse.getId() : null)
+                + ", quotationId=" + quotationId
+                + ", courseCount=" + courseCount
+                + ", effectiveWay=" + effectiveWay
+                + ", expiryDate=" + binding.tvExpiryDate.getText()
+                + ", sharedState=" + sharedState
+                + ", isGroupClass=" + isGroupClass
+                + ", selfTraining=" + selfTraining;
     }
 
     public static void getNewInstance(Activity aty, ClubTraineeInfo clubTraineeInfo, boolean isFromSchedule) {
@@ -548,18 +585,22 @@
                 // Checks run in order: title, course, session count, then expiry date (only under
                 // tab 0), then price. The first failure shows a toast and stops the submit.
                 if (TextUtils.isEmpty(binding.edtTitle.getText().toString().trim())) {
+                    Log.i(TAG, "confirm rejected, empty title: " + describePlan());
                     ViewInject.toastError("请输入训练计划名称");
                     return;
                 }
                 if (selectedCourse == null) {
+                    Log.i(TAG, "confirm rejected, no course: " + describePlan());
                     ViewInject.toastError("请选择课程");
                     return;
                 }
                 if (courseCount == 0) {
+                    Log.i(TAG, "confirm rejected, no sessions: " + describePlan());
                     ViewInject.toastError("请选择课时节数");
                     return;
                 }
                 if (effectiveWay == 0 && (TextUtils.isEmpty(binding.tvExpiryDate.getText().toString()))) {
+                    Log.i(TAG, "confirm rejected, no expiry date: " + describePlan());
                     ViewInject.toastError("请选择有效日期");
                     return;
                 }
@@ -570,6 +611,7 @@
                         price = Double.parseDouble(binding.edtPrice.getText().toString());
                     } catch (Exception e) {
                         price = null;
+                        Log.w(TAG, "confirm rejected, bad price: " + describePlan(), e);
                         ViewInject.toastError("请输入正确的价格");
                         return;
                     }
@@ -709,6 +751,10 @@
             binding.tlEffectiveWay.setCurrentTab(0);
             effectiveWay = 0;
         }
+        // Written last, so the summary shows the state this course has left behind.
+        Log.d(TAG, "course selected: effectiveDays=" + selectedCourse.getEffectiveDays()
+                + ", effectiveCount=" + selectedCourse.getEffectiveCount()
+                + ", " + describePlan());
 
     }
 
